Portfolios in the editor can only be reordered by dragging the handle, so anyone on a hardware keyboard cannot do it. With the handle focused, Alt with Up or Down should move the portfolio one row per press, and Alt with Home or End should take it to the top or bottom. The moved row stays in view and the new order is reported as after a drag. Moves must also be trustworthy: today a move across several rows leaves the list differing from the screen, and a portfolio can land below the footer note. Such impossible moves should be refused.

The order of portfolios changes today in one way: a finger goes down on portfolioOrder, the touch listener calls startDrag on the touch helper, and the helper then drives onItemMove. There is no key handling on that handle, so a person with a hardware keyboard can reach the list but has no means of rearranging it. That is the gap I want to close, and the handle is the natural place, since it already stands for reordering.

Before I add a second way in, I have to look at what onItemMove does, because the new way will lean on it. It swaps the two entries with Collections.swap and then announces notifyItemMoved. Those two agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while a move takes one entry out, puts it in elsewhere and shifts everything in between by one.

Take a list A, B, C and the footer note, and a move from position 0 to position 2. The present lines swap A and C, so the data becomes C, B, A, note, while the announced move makes the screen show B, C, A, note. Renumbering goes from 1 in list order, so C gets 1, B gets 2 and A gets 3, which is not what the user sees. With the new lines the data becomes B, C, A, note, the same as the screen, and the numbers follow it.

Dragging can already hit this, since a drop target is not guaranteed to be the adjacent row when the finger moves fast. For the keyboard it would be routine, because jumping to the top or the bottom is by nature a move over several rows. So the correction is a precondition of the feature and not a side errand.

The second weakness is the note row. The present check only tests that both positions lie inside the list, and the null entry for the note lies inside it too. With A, B, C, note, a move from 2 to 3 swaps C with the null and gives A, B, note, C, with the footer stranded in the middle. The same would happen to anyone pressing Alt and Down on the last portfolio. The new rule is that both ends of a move must be portfolios, so this move is refused and the list stays A, B, C, note.

Refusing has to mean something to the caller. At present out-of-range positions leave the list untouched, yet the move is still announced and true comes back. Announcing a move that did not happen puts the adapter at odds with its own data. I return false for any move that is not carried out and announce nothing. The touch helper's callback probably passes this result on, in which case false simply tells the helper that nothing moved; that link still has to be checked. A move from a position onto itself also counts as refused, since there is nothing to do.

For the shift itself I prefer rotating a sublist to removing and re-adding the entry. Rotation by minus one over the range carries the first entry to the end and pulls the rest up; rotation by plus one does the reverse. It only replaces elements and never changes the size, just as the swap does, so a list that tolerates the present code tolerates the new code as well. For neighbouring positions the range holds two entries, and rotating two entries is the same as swapping them, so the ordinary one-row drag gives the same result as now.

For the keys I considered a pick-up mode, in which Enter lifts the row, arrows carry it and Enter drops it. It would suit a remote control without modifier keys, but it needs remembered state, a way to cancel, and an answer for what happens when focus leaves halfway through. Alt with an arrow needs none of that: each press is complete in itself, and plain arrows keep moving focus as usual. The price is that a device without an Alt key gains nothing, which I accept here.

Each accepted press reports straight away through onItemOrderChanged, the same method a finished drag is meant to end in. The fragment that implements the editor listener therefore receives onOrderPortfolios with the same kind of list and needs no change. Since the listener probably stores the order, I do not want a held key to fire a burst of reports. Auto-repeat events are consumed without moving anything, so one press is one row.

A recognised combination is consumed even when the move is refused. If Alt and Down on the last portfolio returned false, the event would carry on to the normal focus search, and focus could hop to some other control just as the user expects nothing to happen. Any other key returns false and behaves as before, and so does any key without Alt.

The position is read from the holder at the moment of the key press and not captured when the row is bound, because a row that has moved keeps its listeners while its position changes. If the holder has no position at that moment, it yields minus one, and the range check in the move rule refuses it without a separate test. The target for End is the last entry that is a portfolio, so the note is passed over: in A, B, C, note, Alt and End on A aims at position 2, not 3.

A jump can carry the row off the screen, and the user would then lose both the row and the focused handle. After an accepted move I ask the RecyclerView that holds the row to scroll to the new position, which I reach through the row's parent, so the adapter keeps no reference of its own. I do this before reporting, so that a listener that responds by supplying fresh data comes last. Whether focus stays on the handle through a long jump is something I expect from RecyclerView's own focus handling, but it deserves a check on a device.

The handle must be focusable for any key to arrive, so I set that when the row is created. This gives every portfolio row one more stop in keyboard navigation, which is the point. I do not ask for focus in touch mode, and the touch listener still starts the drag on ACTION_DOWN and returns false, so dragging by finger starts as it does now.

Tests should pin down the order after a move from 0 to 2 and from 2 to 0, and that a one-row move matches the old swap. They should show that a move onto the note, out of range, or onto itself returns false and leaves the list alone. For the keys, they should cover Alt with End stopping above the note, Alt with Up on the first row being consumed without a report, a repeat event moving nothing, and an arrow without Alt being left unconsumed.

@@ -4,10 +4,13 @@
  * not applied here; the rows report them through OnPortfolioEditorListener. Dragging uses an
  * ItemTouchHelper supplied through setTouchHelper. Entries are moved in onItemMove, sort values
  * are renumbered in onItemOrderChanged, and onItemDismiss turns a dismissed row into a delete
- * request.
+ * request. The focused drag handle also takes keys: Alt with up or down moves the row by one, Alt
+ * with home or end moves it to the top or bottom. Both ways go through onItemMove, which keeps the
+ * note row where it is.
  */
 package com.velvitia.cryptotracker.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitia.cryptotracker.R;
 import com.velvitia.cryptotracker.databinding.ItemEditPortfolioBinding;
@@ -86,6 +90,9 @@
         if (viewType == TYPE_PORTFOLIO) {
             ItemEditPortfolioBinding binding = (ItemEditPortfolioBinding) DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_edit_portfolio, parent, false, dataBinding);
+            // Key events reach the order handle only while it has focus. Focus in touch mode is
+            // not asked for, so dragging by finger works as before.
+            binding.portfolioOrder.setFocusable(true);
             binding.portfolioDelete.setOnClickListener(v -> {
                 if (listener == null) return;
                 // getPortfolio is read at click time, so a reused view acts on the portfolio it
@@ -109,10 +116,16 @@
 
     @Override
     public final void bindViewHolder(final BaseViewHolder<ViewDataBinding> holder) {
-        // Only portfolio rows carry the order handle, and returning false leaves the touch
-        // unconsumed.
+        // Only portfolio rows carry the order handle.
         if (holder.binding instanceof ItemEditPortfolioBinding) {
-            ((ItemEditPortfolioBinding) holder.binding).portfolioOrder.setOnTouchListener((view, event) -> {
+            final ItemEditPortfolioBinding binding = (ItemEditPortfolioBinding) holder.binding;
+            // Without Alt the keys keep their usual meaning, such as moving the focus.
+            binding.portfolioOrder.setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isAltPressed()) return false;
+                return onOrderKey(holder, keyCode, event.getRepeatCount() > 0);
+            });
+            // Returning false leaves the touch unconsumed.
+            binding.portfolioOrder.setOnTouchListener((view, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchHelper.startDrag(holder);
                 }
@@ -124,12 +137,14 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         final List<Portfolio> portfolios = getDataList();
-        if (portfolios == null) return false;
-        // Out-of-range positions leave the list untouched, but the move is still announced. True
-        // is returned whenever a list exists.
-        if (fromPosition >= 0 && fromPosition < portfolios.size() && toPosition >= 0 && toPosition < portfolios.size()) {
-            Collections.swap(portfolios, fromPosition, toPosition);
-        }
+        // A refused move changes nothing and is not announced, so the rows on screen and the list
+        // stay in step.
+        if (portfolios == null || !canMove(portfolios, fromPosition, toPosition)) return false;
+        // The entries in between shift by one, just as notifyItemMoved shifts the rows. Moving 0
+        // to 2 in A, B, C gives B, C, A.
+        final int start = Math.min(fromPosition, toPosition);
+        final int end = Math.max(fromPosition, toPosition) + 1;
+        Collections.rotate(portfolios.subList(start, end), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -152,6 +167,30 @@
         if (portfolio != null && listener != null) {
             listener.onDeletePortfolio(portfolio);
         }
+    }
+
+    /**
+     * Tells whether the entry at fromPosition may move to toPosition. Both places must hold a
+     * portfolio, so the note row is neither moved nor pushed out of its place.
+     */
+    private boolean canMove(List<Portfolio> portfolios, int fromPosition, int toPosition) {
+        return fromPosition != toPosition
+                && isPortfolio(portfolios, fromPosition)
+                && isPortfolio(portfolios, toPosition);
+    }
+
+    private boolean isPortfolio(List<Portfolio> portfolios, int position) {
+        return position >= 0 && position < portfolios.size() && portfolios.get(position) != null;
+    }
+
+    private int lastPortfolioPosition(List<Portfolio> portfolios) {
+        if (portfolios == null) return RecyclerView.NO_POSITION;
+        int last = portfolios.size() - 1;
+        // passes over the note row at the end
+        while (last >= 0 && portfolios.get(last) == null) {
+            last--;
+        }
+        return last;
     }
 
     private boolean orderPortfolio(List<Portfolio> portfolios) {
@@ -172,6 +211,45 @@
         return orderChanged;
     }
 
+    /**
+     * Moves the row of the given holder for a key pressed together with Alt. Returns true for
+     * every order key, even when the row cannot move, so the focus does not jump away at either
+     * end of the list.
+     */
+    private boolean onOrderKey(BaseViewHolder<ViewDataBinding> holder, int keyCode, boolean repeated) {
+        // Read at key time, because a row keeps its listener while its position changes.
+        final int position = holder.getAdapterPosition();
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastPortfolioPosition(getDataList());
+                break;
+            default:
+                return false;
+        }
+        // Every move is reported at once, so a held key counts as a single press.
+        if (!repeated && onItemMove(position, target)) {
+            scrollToRow(holder, target);
+            onItemOrderChanged();
+        }
+        return true;
+    }
+
+    private void scrollToRow(BaseViewHolder<ViewDataBinding> holder, int position) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Portfolio item = getItem(position);
@@ -182,6 +260,10 @@
     public interface OnPortfolioEditorListener {
         void onDeletePortfolio(final Portfolio portfolio);
         void onEditPortfolios(final Portfolio portfolio);
+        /**
+         * Called with the renumbered list after a drag or a key press has changed the order. The
+         * list still holds the null entry of the note row, if there is one.
+         */
         void onOrderPortfolios(List<Portfolio> portfolios);
     }
 }
